A search result set checks only once, while it is being built, which of its elements already exist in the target map. After the user adds some results to the map, removes map elements, or undoes either step, the "already there" marks go stale until the search is run again. The check also lets one element's candidates spill into the next element's lookup, so an element can be marked when nothing in the map matches it. The marks should be recomputable on demand and from the undo/redo history, and each lookup should depend only on its own element's keys.

Today the constructor does all the matching in one pass. It builds two maps from the target container, one keyed by OSM id and one by coordinates key, by walking the container's children through indexElements. Then it looks up each wrapped element in both maps and calls mark() when a candidate has exactly the same runtime class. Nothing after construction ever repeats this. The only later changes to marks come from ListUpdateCommandCommand, which marks and unmarks one element it was told about. It has no idea whether the container still holds a counterpart.

So the marks are a snapshot of the container at the moment the set was created. Suppose an element reaches the map some other way, or a counterpart is deleted, or the command that put something in the map is undone from a history that does not contain a ListUpdateCommandCommand for it. In each case the set keeps showing the old state. The listener mechanism is already there: fireListChanged calls setChanged on each listener, and the two Fire... commands re-send that notification from the history. But re-sending a notification does not help when the flags it would make the table re-read are wrong.

There is also a real defect in the lookup. When an element has both an OSM id and a coordinates key, existing is the list stored in elementsByOsmId. When the coordinates index also has a list, existing.addAll(existing2) appends to that stored list. The index itself grows, and every later element with the same OSM id sees the extra coordinate-matched candidates.

A concrete case shows it. The container holds a region R with OSM id 7 and key "a", and a point P with OSM id 9 and key "b". Temporary element A is a point with id 7 and key "b". Its candidates are [R] plus [P], it is rightly marked through P, and elementsByOsmId now maps 7 to [R, P]. Temporary element B is a point with id 7 and key "z". Its id lookup returns [R, P], the key lookup returns null, and P has the same class, so B is marked. Yet no point in the container has id 7 or key "z". With a fresh candidate list per element, B's candidates are just [R], and a region never marks a point, so B stays unmarked. A gives the same result as before.

I want the matching to become a private method that answers one question: which of the current elements have a counterpart in the container as it stands now. It builds the two indexes the same way as before and leaves indexElements unchanged. For each element it copies the id hits and the coordinates hits into a new list, so the indexes stay as they were built. It then collects the element into a result set as soon as one candidate of the same class turns up. The result set is identity based, via Collections.newSetFromMap over an IdentityHashMap. TemporaryModelElement declares no equals, as the comment in remove already notes. Identity is the relation the rest of the class works with, and an identity set also keeps a subclass's equals from merging two distinct results.

The constructor then only marks what this method returns. For a container, the result is the same as the old loop except where the shared-list defect used to add false marks. One small difference is that each matched element now gets mark() once, not once per matching candidate. Marking is probably a flag, so repeating it never carried meaning. With a null container the method builds no indexes, matches nothing, and the constructor marks nothing, as the existing comment says.

The new capability is a public refreshMarks on the implementation. It runs the same matching against the container's current children. It marks every matched element and unmarks every other one, then calls fireListChanged once so listeners reload the table a single time. Unmarking the unmatched elements is the point: a counterpart that has left the map has to clear the flag, or refreshing would only ever add marks. I am not adding it to the TemporaryModelElementsSet interface. Other implementations of that interface probably exist, and the interface makes no claim about how marks are derived.

To tie refreshing into undo and redo, I follow the pattern the class already uses for notifications. There is one command that acts on execute, and therefore on redo since AbstractSetCommand.redo is final and calls execute, and one that acts only on undo. Each gets the set from the weak reference and returns early if the set has been collected, like the other commands. The split matters because of ordering. A compound command probably undoes its parts in reverse. The on-execute refresh goes after the model change so it sees the applied change, and the on-undo refresh goes before it so it runs after the change is reversed. A single command that refreshed in both directions could not be placed right for both.

Another approach the code hints at is to make ListUpdateCommandCommand cover more cases by handing it every element that might change. That still depends on the caller knowing in advance which elements are affected. It does nothing for changes made outside the search UI, such as deleting a map object by hand. Recomputing from the container is the only approach that stays right no matter how the container changed. The cost is one walk over its children, which the constructor already pays.

Some edge cases. refreshMarks on a set with no target container unmarks every element, since nothing can match. That is consistent: an element is marked only when a counterpart exists. After remove or removeAll, refreshMarks only looks at what is left in elements, because the matching iterates the live list. Elements that are not searchable GIS elements have neither key, get an empty candidate list, and are skipped as before. They are unmarked on refresh. Nested containers are still searched recursively and never match themselves, because indexElements is unchanged.

The file's header comment says the nested commands either re-fire the notification or mark and unmark one element. It also describes matching as something done only at construction. Both statements stop being complete, so the header needs to mention refreshing and the new commands. The comment above the candidate lookup must also say that candidates are copied into a fresh list. The comment about exact runtime classes stays true as written.

The one caller builds the set from a GIS map and a search result list and uses it through the interface. Its constructor call and everything it gets back are unchanged. The generic signature, the stored list and the public accessors stay the same.

A test should pin down the shared-list case above: a region with id 7 and key "a", a point with id 9 and key "b", then temporary points (7, "b") and (7, "z") in that order. Only the first may be marked. A second test builds the set and then adds a point to the container that matches a previously unmarked element. It should check that refreshMarks marks it and notifies a registered listener exactly once. Removing that point and refreshing again must unmark it. A third test runs the on-undo command after the set has been dropped and collected, and expects no exception and no effect.

@@ -1,11 +1,13 @@
 /*
- * Holds a target container and a list of wrapped model elements, and at construction marks each
- * wrapped element that already has a counterpart in the container. The constructor indexes the
+ * Holds a target container and a list of wrapped model elements, and marks each wrapped element
+ * that already has a counterpart in the container. The constructor marks the matches once;
+ * refreshMarks repeats the matching against the container's current children, marks new matches,
+ * unmarks elements whose counterpart is gone and notifies listeners. Matching indexes the
  * container's searchable GIS elements by OSM id and by coordinates key through indexElements, then
  * looks each wrapped element up in both indexes. remove and removeAll change the list and call
  * fireListChanged, which calls setChanged on each registered listener. The nested commands reach
- * the set through a weak reference. On execute, redo or undo they either re-fire that notification
- * or mark and unmark one element.
+ * the set through a weak reference. On execute, redo or undo they either re-fire that notification,
+ * mark and unmark one element, or refresh all marks.
  */
 package com.miremex.objectmodel.support.temporaryelements;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,48 @@
 	}
 	
 	/**
+	 * Re-matches all elements against the target container on execute and on redo, which calls
+	 * execute; undo does nothing. Meant to follow a model change, so it sees the applied change.
+	 */
+	public static class RefreshMarksOnExecuteCommand<T extends OMAbstractModelElement, E extends TemporaryModelElement<T>, C extends OMAbstractModelElement & IContainer>
+			extends AbstractSetCommand<T, E, C> {
+		
+		public RefreshMarksOnExecuteCommand(WeakReference<TemporaryModelElementsSetImpl<T, E, C>> setRef) {
+			super(setRef);
+		}
+		
+		@Override
+		public void execute() {
+			final TemporaryModelElementsSetImpl<T, E, C> set = setRef.get();
+			if (set == null) {
+				return;
+			}
+			set.refreshMarks();
+		}
+	}
+	
+	/**
+	 * Re-matches all elements against the target container only on undo; execute and redo do
+	 * nothing. Meant to precede a model change, so its undo runs after that change is reverted.
+	 */
+	public static class RefreshMarksOnUndoCommand<T extends OMAbstractModelElement, E extends TemporaryModelElement<T>, C extends OMAbstractModelElement & IContainer>
+			extends AbstractSetCommand<T, E, C> {
+		
+		public RefreshMarksOnUndoCommand(WeakReference<TemporaryModelElementsSetImpl<T, E, C>> setRef) {
+			super(setRef);
+		}
+		
+		@Override
+		public void undo() {
+			final TemporaryModelElementsSetImpl<T, E, C> set = setRef.get();
+			if (set == null) {
+				return;
+			}
+			set.refreshMarks();
+		}
+	}
+	
+	/**
 	 * No-op command base: redo is final and calls execute, the name is empty and no models are
 	 * reported. Because setRef is weak, a command does not keep the set reachable, and each
 	 * subclass returns early once the set has been collected.
@@ -167,6 +212,34 @@
 	public TemporaryModelElementsSetImpl(C targetContainer, List<E> elements) {
 		this.targetContainer = targetContainer;
 		this.elements = elements;
+		
+		for (E tme : findElementsWithCounterpart()) {
+			tme.mark();
+		}
+	}
+	
+	/**
+	 * Matches the elements against the target container's current children again: elements with a
+	 * counterpart are marked, all others are unmarked, and listeners are notified once.
+	 */
+	public void refreshMarks() {
+		final Set<E> matched = findElementsWithCounterpart();
+		for (E tme : elements) {
+			if (matched.contains(tme)) {
+				tme.mark();
+			} else {
+				tme.unmark();
+			}
+		}
+		fireListChanged();
+	}
+	
+	/**
+	 * Returns, by identity, the elements that have a counterpart of the same class in the target
+	 * container as it is now. Marks are not touched.
+	 */
+	private Set<E> findElementsWithCounterpart() {
+		final Set<E> matched = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 		
 		Map<Long, List<OMAbstractModelElement>> elementsByOsmId = new HashMap<>();
 		Map<String, List<OMAbstractModelElement>> elementsByCoordinatesKey = new HashMap<>();
@@ -175,7 +248,7 @@
 			indexElements(elementsByOsmId, elementsByCoordinatesKey, targetContainer);
 		}
 		
-		for (TemporaryModelElement<?> tme : elements) {
+		for (E tme : elements) {
 			Long osmId = null;
 			String coordinatesKey = null;
 			if (tme.getElement() instanceof ISearchableGISElement) {
@@ -183,21 +256,23 @@
 				osmId = e.getOsmId();
 				coordinatesKey = e.getCoordinatesKey();
 			}
-			List<OMAbstractModelElement> existing = null;
-			// Candidates come from the id index, the coordinates index, or both lists together; an
-			// element that is not searchable has neither key and is skipped.
+			// Candidates from the id index, the coordinates index, or both are copied into a fresh
+			// list, so the indexes stay as built for the next element; an element that is not
+			// searchable has neither key and is skipped.
+			final List<OMAbstractModelElement> existing = new ArrayList<>();
 			if (osmId != null) {
-				existing = elementsByOsmId.get(osmId);
+				final List<OMAbstractModelElement> byId = elementsByOsmId.get(osmId);
+				if (byId != null) {
+					existing.addAll(byId);
+				}
 			}
 			if (coordinatesKey != null) {
-				List<OMAbstractModelElement> existing2 = elementsByCoordinatesKey.get(coordinatesKey);
-				if (existing == null) {
-					existing = existing2;
-				} else if (existing2 != null) {
-					existing.addAll(existing2);
+				final List<OMAbstractModelElement> byKey = elementsByCoordinatesKey.get(coordinatesKey);
+				if (byKey != null) {
+					existing.addAll(byKey);
 				}
 			}
-			if (existing == null) {
+			if (existing.isEmpty()) {
 				continue; //no way to match by coordinates or by id
 			}
 			// Only a candidate of exactly the same runtime class marks the element: a temporary
@@ -205,10 +280,12 @@
 			// that id.
 			for (OMAbstractModelElement elem : existing) {
 				if (elem.getClass().equals(tme.getElement().getClass())) {
-					tme.mark();
+					matched.add(tme);
+					break;
 				}
 			}
 		}
+		return matched;
 
 	}
 
